Content conditions in the editor can be selected by clicking on them, but the view never signals this. The pointer looks the same over a condition that a click would select, over the one already selected, and over one where clicks are ignored because there is no selection model.

While the pointer rests on a content condition that a click would select, it should be shown as a hand. In every other case the view keeps its usual pointer, and it returns to that as soon as the click has selected the condition. What a click does must not change.

The view's mouse listener acts only on a completed click. It fetches the selection model, the rule set and the condition, and calls selectContentCondition when the model is not null and its selection is a different object from this view's condition. That test already separates a click that matters from one that does nothing, but its answer is used only after the user has clicked. Nothing in the listener responds to the pointer arriving or leaving, so the user has to try a click to find out.

The need is therefore to ask the same question earlier, when the pointer enters. I don't want a second copy of the test in the hover code, because the two could drift apart and the hand would then promise something a click does not do. I move the test into one private method, clickWouldSelect, and let both the click and the pointer handling use it. The identity comparison and the null check stay exactly as they are, and the comment explaining them moves along.

A simpler route would be to set a hand cursor once in the constructor. That is wrong for the condition already selected, and also wrong at construction time, because the selection model and condition can be set afterwards. Reading them on entry, as the click does at click time, avoids both problems. A highlight or border would be another kind of signal, but it could disturb how the superclass probably lays out and paints the operands, whereas a cursor touches neither.

Restoring the pointer needs some care. A component either has its own cursor or inherits one from its parent, and getCursor returns a value in both cases. If I saved that value blindly and set it again, an inheriting view would be pinned to whatever its parent had at that moment. So I save null when isCursorSet is false, and setting null later makes the view inherit again. A boolean records whether the hand is up, so repeated calls with the same outcome leave the saved cursor alone and an exit without a prior hand touches nothing.

Take a model whose selection is condition A and a view holding condition B. Today, entering the view leaves the pointer alone, and a click calls selectContentCondition with B. With the change, entering shows the hand, the click makes the same call, and the cursor is then worked out again: if the model now reports B, the usual pointer returns while the mouse is still over the view. For a view holding A, entering gives false from the test, so the pointer stays as it was and a click still does nothing. With a null model the result is the same as for A.

One limit remains. If the selection changes by some other route while the pointer is resting on the view, the cursor is only corrected at the next click, entry or exit. The click itself still tests the current state, so the worst case is a briefly outdated pointer. Following the model's changes would mean registering a listener on it and removing it again, which is more than this hint deserves. Child components that set a cursor of their own will keep it, which seems right, though whether any of the operand parts do so still has to be checked.

RuleView creates this view with the constructor that takes no arguments, and that stays as it is, so it needs no change. A test should send entered, clicked and exited events to a view and check the cursor after each, for a different selection, the same selection and no model. It should cover one view with its own cursor and one that inherits, checking isCursorSet after the exit. It should also pin down that selectContentCondition is called once for the unselected condition and never for the selected one. The class comment gains a short paragraph on the pointer, since this is behaviour a user can see.

@@ -5,6 +5,7 @@
 import atg.targeting.rules.RuleSet;
 import atg.targeting.rules.RuleTree;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,12 +17,20 @@
  * The only method overridden here is <code>firstOperandString()</code>, which
  * displays the target item to the user through the <code>ConditionBuilder</code>'s
  * <code>getStringRepresentation()</code> method.
+ * <P>
+ * While the pointer is over a view that a click would select, it is shown as
+ * a hand.
  **/
 public class ContentConditionView extends PropertyBasedConditionView
 {
     public static String CLASS_VERSION =
 	  "$Id: //product/DPS/version/10.2/Java/atg/ui/bizui/dcteditor/ContentConditionView.java#2 $$Change: 768647 $";
   
+  // Whether the hand cursor is showing, and the cursor to put back after it. The latter is null
+  // if the view inherits its cursor from its parent.
+  private boolean mHandCursorShown = false;
+  private Cursor mUsualCursor = null;
+
   //-------------------------------------
   /**
    * Create a <code>ContentConditionView</code> object.
@@ -42,10 +51,19 @@
           RuleSet ruleset = ContentConditionView.this.getRuleSet();
           RuleTree condition = ContentConditionView.this.getCondition();
 
-          // Identity check: a click on the condition that is already selected does nothing. With
-          // no selection model set, clicks are ignored.
-          if (seln != null && seln.getSelection() != condition)
+          if (ContentConditionView.this.clickWouldSelect())
           { seln.selectContentCondition(ruleset, condition); }
+
+          // The pointer is still over the view, but another click may now do nothing.
+          ContentConditionView.this.updateHandCursor(true);
+        }
+
+        public void mouseEntered(MouseEvent evt) {
+          ContentConditionView.this.updateHandCursor(true);
+        }
+
+        public void mouseExited(MouseEvent evt) {
+          ContentConditionView.this.updateHandCursor(false);
         }
       });
   }
@@ -62,4 +80,33 @@
     return getConditionBuilder().
       getStringRepresentation((RuleNode)pNode);
   }
+
+
+  /**
+   * Determine whether a click on this view would change the selection.
+   **/
+  private boolean clickWouldSelect()
+  {
+    // Identity check: a click on the condition that is already selected does nothing. With
+    // no selection model set, clicks are ignored.
+    DCTSelectionModel seln = getSelectionModel();
+    return seln != null && seln.getSelection() != getCondition();
+  }
+
+
+  /**
+   * Show the hand cursor if the pointer is over this view and a click would
+   * select it; otherwise put the usual cursor back.
+   **/
+  private void updateHandCursor(boolean pPointerOver)
+  {
+    boolean show = pPointerOver && clickWouldSelect();
+    if (show == mHandCursorShown)
+      return;
+
+    if (show)
+      mUsualCursor = isCursorSet() ? getCursor() : null;
+    setCursor(show ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : mUsualCursor);
+    mHandCursorShown = show;
+  }
 }
